The school ranking list only ever shows the first page. Every request asks for page 0 with a page size of 100, and nothing moves on from there, so in a category with more than 100 schools the rest can never be reached. The user just sees the list end.

When the user scrolls near the bottom of a ranking, the next page should load and be appended, in server order. This should continue until the server returns a short or empty page. It should not fire duplicate requests, and a failed page should not be lost for good.

Right now `getData` calls `getSchoolRanking("6201", mIndex, mPageIndex, PAGESIZE)` exactly once, from `initView`. The field comment admits that `mPageIndex` is never assigned, so it stays at 0, and `PAGESIZE` is 100. Take the category "服务质量", which maps to `mIndex` 1. Every time the view is built, the request is ("6201", 1, 0, 100). If the server ranks 230 schools in that category, the user sees the first 100 and has no way to reach the other 130. The fragment already carries a page field and sends it to the server, so the protocol supports paging. The only thing missing is the client side that ever advances it.

I want the list to page forward on its own as the user scrolls. The call is already a paged call, so this is the natural next step. A "load more" button would need a new layout element, and `frag_comm` is probably shared with other lists, so I would rather not touch it.

The trigger is a `RecyclerView.OnScrollListener`, which comes from the RecyclerView library the class already imports. I keep the `LinearLayoutManager` in a field so the listener can ask for `findLastVisibleItemPosition()` and `getItemCount()`. The check only runs when `dy > 0`, so only a downward scroll can ask for more. It fires once the last visible row is within `LOAD_MORE_THRESHOLD` (5) rows of the end. With 100 rows loaded, that means position 94 or later. A small head start like this hides the network delay better than waiting for the very last row.

Two flags guard the request. `mLoading` is true while a request is in flight. Without it, every scroll callback near the bottom would send another request for the same page. `mHasMore` turns false once a page comes back with fewer than `PAGESIZE` rows, or with null or empty data. After that, scrolling to the end sends nothing. The last page of a category can therefore cost at most one extra round trip, and only when the total is an exact multiple of 100.

Next is how the rows reach the adapter. `mAdapter` is declared as a raw `RVAdapter`, and the only way the file feeds it is `updateRecyclerView(pageData)`. From the name, that call probably replaces the adapter's contents rather than appending; this still has to be checked against `RVAdapter`. I don't want to rely on unknown append behaviour, so I keep every loaded school in a `List<Object>` called `mSchools` and always hand the adapter the whole list. Because the adapter is raw, that compiles without naming the element type of `pageData`. I pass a fresh `ArrayList` copy each time. If the adapter keeps the reference it is given, our later `addAll` calls will then not change its data behind its back.

I rename `getData` to `loadPage(int page)`. The page number becomes an argument instead of being read from the field. `mPageIndex` now means "the last page that loaded successfully", and it only moves after a successful, non-empty reply. If a later page fails, the error still goes to `MessageFactory.getMessage`. `mLoading` is cleared and `mPageIndex` stays where it was, so the next downward scroll asks for the same page again. Nothing is skipped. To clear the flag I replace the method reference with a lambda that calls the same method with the same throwable. The message handling is unchanged.

The first page keeps its present behaviour. `initView` still starts a request for `FIRST_PAGE`, which is 0, the same page as today. A non-empty reply still hides `nodataLL` and fills the adapter. Null data or an empty list still leaves the empty-state layout as it is. On that path the adapter is not touched either, exactly as today. A first-page reply clears `mSchools` before adding, so rebuilding the view reloads the ranking from the top instead of stacking a second copy of page 0 onto the old rows. `mIndex`, the fixed "6201" code and `PAGESIZE` go to the server unchanged. `getInstance` and the mapping from title to index are untouched, so `LearnCarActivity` keeps calling `SchoolListFragment.getInstance(title)` as before.

One ordering case needs care. Suppose a later-page request is still in flight when the view is rebuilt and the list restarts from page 0. The old reply could then land on top of the fresh first page. To prevent that, a reply whose page is neither `FIRST_PAGE` nor `mPageIndex + 1` is ignored. It returns before touching `mLoading`, so it cannot release the guard held by a newer request.

I also thought about resetting `mPageIndex` and `mHasMore` inside `initView`. Leaving them alone is safer. If the first-page reload fails, the old rows stay in the adapter along with the counters that describe them. A later scroll then continues from the right page instead of fetching page 1 again on top of rows that already contain it.

Here is the example under the new code. The category has 230 schools. The first request is ("6201", 1, 0, 100) and returns 100 rows, so `mHasMore` is true. Scrolling to position 94 sends ("6201", 1, 1, 100), and the list grows to 200. Scrolling near the end again sends ("6201", 1, 2, 100), which returns 30 rows. The list now holds 230, `mHasMore` is false, and no more requests go out. A category with 40 schools sends the single request it sends today and stops at once, because 40 is below 100. This assumes pages are counted from 0, which matches the page the code already sends first. That is probably how the server counts, but it should be confirmed.

Comments that the change would make false need updating. The header comment describes `getData` sending `mPageIndex`, and the field comment says nothing assigns `mPageIndex`. Both have to change. The comment in the request method should now say that an empty reply also ends paging.

A test should pin down several things. Page 0 is requested first, with the same arguments as now. A full page of 100 allows exactly one follow-up request, for page 1, while a short page allows none. Scroll events during an outstanding request send nothing. An error leaves `mPageIndex` unchanged, so the retry asks for the same page. A first-page reply after later pages replaces the accumulated list instead of appending to it. A stale later-page reply arriving after such a reset changes neither the list nor the loading flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a school ranking for one category, chosen by the title passed to getInstance. The title
- * travels in the fragment arguments, and onCreate maps it to a ranking index from 1 to 4. getData
- * sends that index, mPageIndex and PAGESIZE to getSchoolRanking. onCreateView inflates frag_comm
- * and calls initView, which attaches the SchoolRankAdapter and starts the request. A non-empty
- * result hides the empty-state layout and fills the adapter.
+ * travels in the fragment arguments, and onCreate maps it to a ranking index from 1 to 4. loadPage
+ * sends that index, a page number and PAGESIZE to getSchoolRanking. onCreateView inflates
+ * frag_comm and calls initView, which attaches the SchoolRankAdapter and requests the first page.
+ * Scrolling near the end of the list requests the next page until a short or empty page arrives.
+ * A non-empty result hides the empty-state layout and fills the adapter with every school so far.
  */
 package com.jq.edu.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.jq.edu.utils.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：推荐驾校详情列表fragment
@@ -38,6 +40,14 @@
      * One request asks for up to 100 schools.
      */
     private static final int PAGESIZE = 100;
+    /**
+     * The page asked for when the list is first shown.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * How many rows before the last one the user may be when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private RecyclerView mRV;
     private RVAdapter mAdapter;
@@ -45,10 +55,23 @@
     private String mTitle;
     private int mIndex;
     /**
-     * Nothing here assigns this field, so it keeps Java's default of 0 and every request asks for
-     * the first page.
+     * The last page that loaded successfully. It starts at FIRST_PAGE and moves forward each time
+     * a further page arrives while the user scrolls towards the end of the list.
      */
-    private int mPageIndex;
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * Every school loaded so far, in server order, handed to the adapter as a whole.
+     */
+    private final List<Object> mSchools = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGESIZE or empty.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The title is kept in the arguments so that onCreate can recover it after the framework
@@ -105,27 +128,63 @@
     }
 
     private void initView() {
-        mRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRV.setLayoutManager(mLayoutManager);
         mRV.addItemDecoration(new ItemDivider(getContext(), 1, 1));
         mRV.setAdapter(mAdapter);
+        mRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the end of the list close asks for more.
+                if (dy > 0 && shouldLoadMore()) {
+                    loadPage(mPageIndex + 1);
+                }
+            }
+        });
 
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
-    private void getData() {
+    private boolean shouldLoadMore() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
         // The first argument is a fixed code sent unchanged with every request. Errors go to
         // MessageFactory.getMessage, and on that path neither the list nor the empty-state layout
-        // is touched.
-        Api.getInstance().mJXServiceNoToken.getSchoolRanking("6201", mIndex, mPageIndex,
+        // is touched; the same page is asked for again on the next scroll.
+        Api.getInstance().mJXServiceNoToken.getSchoolRanking("6201", mIndex, page,
                 PAGESIZE).compose(RxSchedulers.io_main())
                 .subscribe(response -> {
+                            // A later page that no longer follows the loaded ones, because the
+                            // list was reloaded from the first page meanwhile, is dropped.
+                            if (page != FIRST_PAGE && page != mPageIndex + 1) {
+                                return;
+                            }
+                            mLoading = false;
                             // Only a non-empty result hides the empty-state layout, so null data
-                            // or an empty list leaves it visible.
-                            if (response.getData() != null && response.getData().pageData.size() > 0) {
-                                nodataLL.setVisibility(View.GONE);
-                                mAdapter.updateRecyclerView(response.getData().pageData);
+                            // or an empty list leaves it visible and ends the paging.
+                            if (response.getData() == null || response.getData().pageData.size() == 0) {
+                                mHasMore = false;
+                                return;
                             }
-                        }, MessageFactory::getMessage
+                            if (page == FIRST_PAGE) {
+                                mSchools.clear();
+                            }
+                            mSchools.addAll(response.getData().pageData);
+                            mPageIndex = page;
+                            mHasMore = response.getData().pageData.size() >= PAGESIZE;
+                            nodataLL.setVisibility(View.GONE);
+                            mAdapter.updateRecyclerView(new ArrayList<>(mSchools));
+                        }, throwable -> {
+                            mLoading = false;
+                            MessageFactory.getMessage(throwable);
+                        }
                 );
     }
 }
